The front-dependency writer is hard to read for what little it does. The constructor null-checks a list that cannot exist yet. `setList` guards a `clear()` against a list that is never null, and copies the map's values with a hand-written entry iterator and three loop variables. `Writer` wraps its whole body in a try/catch that only rethrows, and tests for the file's existence and its deletion in two nested ifs. Please express this directly. The written XML, the order of entries, the exception text and the methods callers use must all stay exactly as they are.

This class keeps one list of `FrontDependency` objects. `setList` fills it from the reader service's map, and `Writer` marshals it into the file named by the plugin configuration. Callers use it in a fixed order: they get the singleton, call `setList()`, then call `Writer()`. None of that order or behaviour needs to change. What needs to change is how the code says it, because several of its idioms suggest doubts that do not exist.

The field `fdList` is declared without a value. The parameterised constructor then runs `if(this.fdList == null)` before creating the `ArrayList`. Inside a constructor, on a field with no initializer, that check is always true, so it reads as if the list might arrive from somewhere else. In `setList` the same doubt shows up again as `if(this.fdList != null)` around `clear()`. The list is set once and never reassigned. I will give it an initializer and make it `final`. Then the constructor block can go, `clear()` can run unconditionally, and the compiler enforces the invariant that was only implied before. The private no-argument constructor also gets a real list this way rather than a null one. It is never called, but it stays, since nothing should be removed just for looking unused.

Next is the copy loop. The code takes an `Iterator<Map.Entry<String, FrontDependency>>`, declares `entry` and `fd` as nulls outside the loop, and on each pass takes the value and adds it. Only the values are used. The keys are never looked at. So `this.fdList.addAll(fds.values())` is the whole intent. For a `Map`, `values()` and `entrySet()` view the same mappings, and for the usual JDK maps they iterate in the same order. The written XML should therefore list entries in the order it does today. Whatever concrete map the reader service returns probably follows this rule too. Null values, if the map ever held any, are carried over by `values()` just as `entry.getValue()` carried them. The `java.util.Iterator` import then has no user, so it goes. `Map` is still needed for the local variable's type.

In `Writer`, the body is wrapped in `try { ... } catch (Exception e) { throw e; }`. The method already declares `throws Exception`, and the catch rethrows the same object. That includes the exception the method throws itself when deletion fails. The wrapper changes nothing and only adds a level of nesting, so I unwrap it. The two nested ifs, `definition.exists()` and then `!definition.delete()`, collapse into one `exists() && !delete()` condition. Short-circuiting keeps the same semantics: `delete()` is still only tried when the file exists, and the exception with the unchanged text "It is failed that the definition of model was deleted" is still thrown only when that attempt fails. The comment above it still describes the behaviour correctly and moves up with the block.

I also considered reworking the double-checked, `volatile` singleton into a holder class, since that is another dated idiom in the file. But `getInstance` takes a `PluginConfig` that fixes the target path on the first call. A holder class cannot receive that argument without a different mechanism, and that would change how callers configure the writer. It stays. I also considered replacing the delete-then-marshal sequence with `java.nio.file.Files.deleteIfExists`, but that throws its own `IOException` with its own message, and the message and exception type are meant to stay. So the `File` calls stay as they are.

Now two examples, before and after. Suppose the reader returns a map with "a" mapped to A and "b" mapped to B, and the list still holds X from an earlier run. Today `setList` clears the list, walks two entries, and ends with [A, B]. `Writer` then deletes the existing file and marshals a `FrontDependencies` with A and B. With the new lines, `clear()` empties the list and `addAll(values())` adds A and B in the same iteration order, so the list is again [A, B] and the XML is the same.

Second case: the reader returns null. Today the clear runs because the list is non-null, the `fds != null` branch is skipped, and an empty `FrontDependencies` is written. With the new lines, `clear()` runs unconditionally, the same null check skips the copy, and the same empty document is written. The clearing comment stays next to the `clear()` call. What it says, that cleared entries cannot linger and be written again, is still exactly what happens.

The places that change are all parts of one cleanup. The import list drops `Iterator`. The field declaration gains `final` and its initializer. The constructor loses its impossible null check. `Writer` loses the rethrowing wrapper and the nested condition. `setList` loses both its impossible null check and the hand-written loop. Nothing public is renamed: `getInstance`, `setList` and `Writer` keep their signatures and their `throws Exception`. The call sequence in `WriterServiceImpl` therefore compiles and behaves as before.

A test should fix three things. First, after `setList` and `Writer`, the written file holds the map's values in the map's iteration order. Second, a second `setList` with a smaller map leaves no stale entries in the output. Third, a null map produces an empty `FrontDependencies` document rather than an error. It is also worth checking that when the target file cannot be deleted, `Writer` still throws an `Exception` with the same message and leaves the old file in place, because that path now runs without the try/catch around it.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,7 @@
 
 public class FrontDependencyWriter extends BaseWriter<Void> {
 	private static volatile FrontDependencyWriter fdWriter = null;
-	private List<FrontDependency> fdList;
+	private final List<FrontDependency> fdList = new ArrayList<FrontDependency>();
 	private File definition;
 	private PluginConfig pluginConfig;
 	private FrontDependencyWriter() {}
@@ -33,9 +32,6 @@
 	private FrontDependencyWriter(PluginConfig pluginConfig) {
 		this.definition = new File(pluginConfig.getFdPath());
 		this.pluginConfig = pluginConfig;
-		if(this.fdList == null){
-			this.fdList = new ArrayList<FrontDependency>();
-		}
 	}
 
 	public static FrontDependencyWriter getInstance(PluginConfig pluginConfig){
@@ -51,40 +47,25 @@
 
 	@Override
 	public void Writer() throws Exception {
-		try {
-			// An existing file is removed before marshalling. If removal fails, the method stops
-			// with an exception and the old file is left as it was.
-			if(definition.exists()){
-				if(!definition.delete()){
-					throw new Exception("It is failed that the definition of model was deleted");
-				}
-			}
-			FrontDependencies fds = new FrontDependencies();
-			fds.getFrontDependency().addAll(this.fdList);
-			JAXB.marshal(fds,definition);
-		} catch (Exception e) {
-			throw e;
+		// An existing file is removed before marshalling. If removal fails, the method stops
+		// with an exception and the old file is left as it was.
+		if(definition.exists() && !definition.delete()){
+			throw new Exception("It is failed that the definition of model was deleted");
 		}
+		FrontDependencies fds = new FrontDependencies();
+		fds.getFrontDependency().addAll(this.fdList);
+		JAXB.marshal(fds,definition);
 	}
 
 	@Override
 	public void setList() throws Exception {
 		ReaderService readerSvr = ReaderServiceImpl.getInstance(pluginConfig);
 		Map<String, FrontDependency> fds = readerSvr.getFrontDependencies();
-		if(this.fdList != null){
-			// Clearing first ensures that entries removed from the map do not linger in the list
-			// and get written again.
-			this.fdList.clear();
-		}
+		// Clearing first ensures that entries removed from the map do not linger in the list
+		// and get written again.
+		this.fdList.clear();
 		if(fds != null){
-			Iterator<Map.Entry<String, FrontDependency>> it = fds.entrySet().iterator();
-			Map.Entry<String, FrontDependency> entry = null;
-			FrontDependency fd = null;
-			while(it.hasNext()){
-				entry = it.next();
-				fd = entry.getValue();
-				this.fdList.add(fd);
-			}
+			this.fdList.addAll(fds.values());
 		}
 	}
 
